Refreshing the viewer's controls costs far more than it should. Every refresh with a document open makes the page selector report back as if the user had picked a page, so a zoom or a rotation also asks the document to go to the page it is already on, and the controls are then refreshed a second time. Opening a document fills the selector one page at a time, with the same side effects. A refresh should only update the controls, and filling the selector should neither request a page nor notify per page. Choices the user makes must work as before.

The cost sits in updateState, which every handled action, item event and document notification reaches in the end. That makes it the busiest method of the frame, and it ought to be a plain copy of document state into controls. It isn't, because three of the controls it sets also report to this frame as listener: the page selector and the two fit toggles.

The selector is the expensive one. With a document open, updateState calls pageSelector.setSelectedItem unconditionally. JComboBox raises an action event on every such call, even when the value is the one already selected. That event comes back to actionPerformed, lands in the pageSelector branch, finds a non-null selection and calls document.goToPage with the number of the page the document is already on. The action then ends in another updateState.

The recursion stops there only because the combo refuses to raise a new action event while it is still delivering one. So the present code is saved from looping by a detail of JComboBox, after doing the whole job twice. How much goToPage costs for the current page depends on Document; it probably lays out or paints the page again, which would dwarf the rest of the refresh.

Take Zoom In on page 3, leaving aside any notifications from the document. Today that is zoomIn, then updateState, then setSelectedItem("3"), which leads to goToPage(3) and a second full updateState. With the new lines the selector already holds "3", so setSelectedItem isn't called at all: one zoomIn and one refresh.

Take Next on page 3 of 5. Today goToNextPage is followed by setSelectedItem("4"), which triggers goToPage(4) on a document that is already on page 4, plus a second refresh. With the new lines "4" differs from "3", so the selector is set, but the event it raises is dropped and no page is requested. If the document notifies its observers while moving, the saving grows, because each notification runs through updateState and pays the same price today.

The toggles have a milder form of the same problem. When fit-to-page gives way to fit-to-width, updateState deselects fitPageButton, the item event arrives in itemStateChanged, and that method ends in another complete updateState nested inside the first. Nothing is refitted, since only a selection outside the current mode does that, but the whole set of controls is walked again for no gain.

Comparing the selector's value before setting it would cure the zoom case but not the Next case, where the value really changes. Ignoring a request for the current page inside the pageSelector branch would cover both, but it would also swallow a user who deliberately picks the current page again, and that may well scroll the view back to its start. What matters is who made the selection, not which page it names, so I want a field that is true only while updateState sets these three controls. Removing and re-adding the listeners around each refresh would say the same thing with more work on every pass.

The new field, refreshing, is raised just before the selector and toggles are set and lowered in a finally block, so an exception from Swing can't leave the frame deaf to later clicks. In actionPerformed I check it together with the source being pageSelector, which keeps the early return as narrow as its reason. In itemStateChanged the check stands alone, because the only other events there are real clicks on the toggles. I also keep the comparison for the selector, since it saves the round trip entirely in the common case where the page hasn't moved.

The field is plain and unsynchronised, like the rest of the frame's state. On the event thread no click can slip in between raising and lowering it. If Document ever notifies from another thread, these controls are already being touched from the wrong place, and that is a separate matter. I considered folding several notifications within one command into a single refresh, but a command may hold a modal dialog open, and controls that stay stale meanwhile would be a visible change, so I leave that alone.

While in updateState I read isFitToPage and isFitToWidth once each into locals. The present lines ask for each mode up to three times per pass, and the selected state and the enabled state should come from the same answer anyway. The if/else ladders around setSelected can go as well: a toggle's model ignores a value it already has, so a plain setSelected raises an event only on a real change, and that event is now ignored.

Opening a document has its own version of the problem. The selector is emptied and then gets one addItem per page, and each call notifies the combo's listeners, so an 800-page file means 800 notifications. In a combo with nothing selected, the first item added also becomes the selection and raises an action event, which calls goToPage(1) while the list holds a single entry. Building an array of the strings and passing it in one DefaultComboBoxModel reduces the 800 to one model change, and setModel raises no action event.

That stray goToPage(1) deserves care, because its action also ended in a refresh after the view was laid out. I keep the refresh by calling updateState once the model is in place; it moves the selection from the model's first entry to whatever page the document reports. The page request itself goes. A freshly loaded document probably starts on its first page, so nothing should change there, but it still has to be checked against Document that setFile alone leaves a displayable page. If a file opens elsewhere, say on page 4, the selector now reads "4" and the document stays there.

A few comments become untrue and need to follow. The null check in the pageSelector branch is explained by refilling the box, which no longer raises events, though the check itself is still sound for a selector without a selection. The explanation in itemStateChanged leans on updateState's own toggle changes passing through it, and the class comment says every handled item event ends in a refresh, so it should state the exception. Closing still works as it did, because a DefaultComboBoxModel can be emptied with removeAllItems.

A test should use a Document that counts calls. Zoom In on page 3 must give one zoomIn and no goToPage; Next from page 3 must leave the selector on "4" with no goToPage; choosing "5" in the selector must give exactly one goToPage(5). Typing a non-number must still put the current page back, which holds because that text differs from the page number. An existing test starts main with a sample file's path and looks for a Viewer frame on screen, and that start-up path stays the same from outside.

@@ -4,7 +4,8 @@
  * source: file, help, exit and outer-toolbar commands run without a document, while navigation,
  * zoom, rotation, printing and the document-view toggles need document to be non-null. Every
  * handled action, item event and document notification ends in updateState, which recomputes
- * enabled flags, toggle selections, the page selector and menu labels from document. openDocument
+ * enabled flags, toggle selections, the page selector and menu labels from document; the events
+ * raised by its own changes to those controls are ignored. openDocument
  * swaps in a new Document, fills the page selector and registers the frame as its observer;
  * closeDocument empties the panel, status label and selector and drops the reference.
  */
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -96,6 +98,11 @@
     * existing buttons.
     */
    boolean showButtonText = false;  // whether the toolbar buttons show their text
+   /**
+    * True only while updateState sets the page selector and the fit toggles; the events they raise
+    * meanwhile come from the refresh, not from the user, and are ignored.
+    */
+   private boolean refreshing = false;
 
    // Class Constructor
    private Viewer()
@@ -256,6 +263,10 @@
     */
    public void actionPerformed(ActionEvent event)
    {
+      // A page selected by updateState is the one the document is already on, so there is no page
+      // to go to and the refresh is already under way.
+      if (refreshing && event.getSource()==pageSelector)
+         return;
       // One try covers every command, so an exception from a document call becomes an error dialog
       // instead of escaping to the event thread.
       try {
@@ -295,7 +306,7 @@
             }
             else if (source==pageSelector)
             {
-               if (pageSelector.getSelectedItem() != null)   // while refilling the page selector box, the selected item is null
+               if (pageSelector.getSelectedItem() != null)   // the selector may have no selected item
                   document.goToPage(Integer.parseInt(pageSelector.getSelectedItem().toString()));
             }
             else if (source==firstPageItem || source==firstButton)
@@ -355,9 +366,11 @@
     */
    public void itemStateChanged(ItemEvent event)
    {
-      // Only a selection is acted on, and only if the document is not already in that mode, so the
-      // setSelected(true) done by updateState does not refit. With no document, updateState only
-      // deselects, and the DESELECTED check comes first, so document is never touched.
+      // A toggle set by updateState already matches the document, and the refresh is under way.
+      if (refreshing)
+         return;
+      // Only a selection is acted on, and only if the document is not already in that mode. With
+      // no document both toggles are disabled, so the user cannot select them.
       if (event.getSource()==fitPageButton)
       {
          if (event.getStateChange()==ItemEvent.SELECTED && !document.isFitToPage())
@@ -405,39 +418,29 @@
       goToPageItem.setEnabled(hasDoc && numPages > 1);
       
       pageSelector.setEnabled(hasDoc && numPages > 1);
-      // Keeps the combo showing the current page after any navigation, whatever its source.
-      if (hasDoc)
-         pageSelector.setSelectedItem(Integer.toString(pageNumber));
-      
-      fitPageItem.setEnabled(hasDoc && !document.isFitToPage());
-      // setSelected is called only when the state differs, because each change fires an ItemEvent
-      // back into itemStateChanged.
-      if (hasDoc && document.isFitToPage())
+      boolean fitToPage = hasDoc && document.isFitToPage();
+      boolean fitToWidth = hasDoc && document.isFitToWidth();
+      // These three controls report back to this frame when they are set from code; the flag makes
+      // the listeners drop those reports instead of running the command and another refresh.
+      refreshing = true;
+      try
       {
-         if (!fitPageButton.isSelected())
-            fitPageButton.setSelected(true);
-      }
-      else
-      {
-         if (fitPageButton.isSelected())
-            fitPageButton.setSelected(false);
-      }
-      // The toggle is disabled while it is selected, so the user cannot deselect it; it is cleared
+         // Keeps the combo showing the current page after any navigation, whatever its source.
+         // setSelectedItem fires an action event even for an unchanged value, hence the check.
+         String pageText = Integer.toString(pageNumber);
+         if (hasDoc && !pageText.equals(pageSelector.getSelectedItem()))
+            pageSelector.setSelectedItem(pageText);
+         fitPageButton.setSelected(fitToPage);
+         fitWidthButton.setSelected(fitToWidth);
+      }
+      finally { refreshing = false; }
+
+      // Each toggle is disabled while it is selected, so the user cannot deselect it; it is cleared
       // only when the document leaves that mode.
-      fitPageButton.setEnabled(hasDoc && !document.isFitToPage());
-      
-      fitWidthItem.setEnabled(hasDoc && !document.isFitToWidth());
-      if (hasDoc && document.isFitToWidth())
-      {
-         if (!fitWidthButton.isSelected())
-            fitWidthButton.setSelected(true);
-      }
-      else
-      {
-         if (fitWidthButton.isSelected())
-            fitWidthButton.setSelected(false);
-      }
-      fitWidthButton.setEnabled(hasDoc && !document.isFitToWidth());
+      fitPageItem.setEnabled(hasDoc && !fitToPage);
+      fitPageButton.setEnabled(hasDoc && !fitToPage);
+      fitWidthItem.setEnabled(hasDoc && !fitToWidth);
+      fitWidthButton.setEnabled(hasDoc && !fitToWidth);
       
       zoomInItem.setEnabled(hasDoc);
       zoomInButton.setEnabled(hasDoc);
@@ -507,11 +510,16 @@
          // once.
          invalidate();
          validate();
-         // Items are 1-based strings, matching what actionPerformed parses; while the list is
-         // emptied and refilled the selection can be null, which actionPerformed skips.
-         pageSelector.removeAllItems();
-         for (int i=0; i<document.getNumberOfPages(); ++i)
-            pageSelector.addItem(Integer.toString(i+1));
+         // Items are 1-based strings, matching what actionPerformed parses. They are handed over
+         // as one new model, so the combo is notified once instead of once per page.
+         int numPages = document.getNumberOfPages();
+         String[] pageNumbers = new String[numPages];
+         for (int i=0; i<numPages; ++i)
+            pageNumbers[i] = Integer.toString(i+1);
+         pageSelector.setModel(new DefaultComboBoxModel(pageNumbers));
+         // The new model starts on its first entry; this selects the document's current page and
+         // refreshes the other controls now that the view is in place.
+         updateState();
          // Registered last, so the document's notifications reach updateState only after the frame
          // is fully set up.
          document.addDocumentObserver(this);
